When setImages is called again on a CouponsImagesCarouselView, the carousel keeps navigation state from the previous coupon. After a coupon with one or two images, wrapping stays switched off for a later coupon with three or more. After a longer list, an empty one keeps the old tap handlers, and a shorter one can inherit a position it does not have. Each setImages call should leave navigation matching the new images: wrapping as the layout configures it for three or more, no reaction to taps when empty, and the first image when the old position no longer exists.

setImages is written as if each view received its images only once. It clears the carousel's view list, calls configureNavigation with the new size and installs an adapter. However, the view also holds three pieces of state that outlive a call: the infiniteCarousel flag, the click listeners on the two tap areas, and the carousel's current index. CarouselCouponsAdapter calls binding.carousel.setImages, and an adapter probably binds the same view to several coupons, so a second call with a different count is an ordinary case.

The flag is the clearest fault. The comment on setInfiniteCarousel says that only the regular navigation path calls it, and always with false. Nothing therefore turns the flag back on. If a view shows 2 images and then 5, the second call installs the wrap-around click handlers while infiniteCarousel is still false. The tap handlers are written to wrap, but the carousel itself has been told not to, so its behaviour depends on which coupon the view showed before.

The empty case has a similar cause. The 0 branch of configureNavigation simply returns, which is enough on a fresh view but not on a used one. If the view goes from 5 images to 0, the listeners installed for 5 stay on clickAreaLeft and clickAreaRight, and a tap still starts navigation over a list with nothing in it. The position is the third leftover: setImages never looks at currentIndex, so a view left at index 4 of 5 images keeps index 4 when it receives 2, although the only valid positions are then 0 and 1.

For the flag, the simplest repair is to write true in setInfiniteNavigationClicks. I decide against that because the initial value comes from the layout, and today a fresh view with three or more images uses that value untouched. Forcing true would change swiping wherever the layout says false. Instead I read the flag once during construction, before any call can overwrite it, and write that value back whenever the wrap-around handlers are installed. The property has to be initialised after the init block, because reading the flag needs the inflated binding.

For an empty list I remove both listeners. Passing null to setOnClickListener is not sufficient, since that method also makes the view clickable, and an area without a listener would then still swallow touches. I therefore set isClickable to false afterwards. The order matters, because the opposite order would leave the areas clickable. A later non-empty call installs listeners again, which makes the areas clickable once more, so no separate step is needed to undo this.

For the position, I reset the index to 0 only when currentIndex is at or beyond images.size. Resetting on every call would be simpler, but it would also send a view back to the first image when it is given a list in which its position is still valid, and callers may rely on keeping it. With 5 images at index 4 followed by 2 images, 4 is not below 2, so the index becomes 0. With 5 images at index 1 followed by 2 images, index 1 is kept. The existing setIndexCarousel does the write, and it happens before the new adapter is installed.

Reading the flag uses reflection on the same private field that setInfiniteCarousel writes, so it can fail in the same way. I follow the file's handling: log, report and carry on with a fallback. The fallback value hardly matters, because a failed field lookup makes the later write fail too. The comments on configureNavigation and setInfiniteCarousel also need new wording, since both describe the old behaviour.

A test should call setImages twice on one view and check the state after the second call. Going from 2 images to 5 should give the flag value the layout started with, both for true and for false. Going from 5 to 0 should leave both areas without listeners and not clickable, and a further call with 3 should make them respond again. Going from index 4 of 5 to 2 images should give index 0, while index 1 should survive.

@@ -82,10 +82,20 @@
         }
     }
 
+    /**
+     * Wrapping flag as the layout configured it, read before setImages can overwrite it. It is
+     * declared after the init block because reading it needs the inflated binding.
+     */
+    private val infiniteFromLayout: Boolean = isInfiniteCarousel()
+
     fun setImages(images: List<DiaImageUi>, imageTools: ImageTools, listener: ImageZoomed? = null) {
         // Clears the carousel's live view list before installing a new adapter. If reflection
         // fails, a fresh empty list is cleared instead, which has no effect.
         getListOfViews().clear()
+        // A position left by a longer list does not exist in this one, so start at the first image.
+        if (binding.carousel.currentIndex >= images.size) {
+            setIndexCarousel(0)
+        }
         configureNavigation(images.size)
         // The adapter captures this images list, so count and populate always index the same data.
         binding.carousel.setAdapter(object : Carousel.Adapter {
@@ -124,11 +134,13 @@
     }
 
     private fun configureNavigation(itemsCount: Int) {
-        // With 0 items no click handlers are set. With 1 or 2, navigation is bounded and wrapping
-        // is switched off. With 3 or more, the wrap-around handlers are used.
+        // setImages can run again with another count, so each branch replaces what an earlier call
+        // left. With 0 items the click handlers are removed. With 1 or 2, navigation is bounded
+        // and wrapping is switched off. With 3 or more, the wrap-around handlers are used and the
+        // layout's wrapping flag is restored.
         when (itemsCount) {
             0 -> {
-                return
+                clearNavigationClicks()
             }
             1, 2 -> {
                 setRegularNavigationClicks()
@@ -139,7 +151,17 @@
         }
     }
 
+    private fun clearNavigationClicks() {
+        listOf<View>(binding.clickAreaLeft, binding.clickAreaRight).forEach { area ->
+            area.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it receives null, so this has
+            // to come afterwards for touches to pass through.
+            area.isClickable = false
+        }
+    }
+
     private fun setInfiniteNavigationClicks() {
+        setInfiniteCarousel(infiniteFromLayout)
         binding.clickAreaLeft.setOnClickListener {
             // For example, with count 5 at index 0, mIndex is set to 5 first, then the carousel
             // transitions to index 4, which makes the move look like a step backwards past the
@@ -219,8 +241,27 @@
     }
 
     /**
-     * Writes the private infiniteCarousel flag. Only the regular navigation path calls it, always
-     * with false.
+     * Reads the private infiniteCarousel flag. On failure the error is logged and reported, and
+     * true is returned.
+     */
+    private fun isInfiniteCarousel(): Boolean {
+        return try {
+            val infinitePrivateVar =
+                binding.carousel.javaClass.getDeclaredField("infiniteCarousel")
+            infinitePrivateVar.isAccessible = true
+            infinitePrivateVar.get(binding.carousel) as Boolean
+        } catch (e: Exception) {
+            LoggerImp().also {
+                it.put("CAROUSEL", "exception: ${e.message}")
+                it.sendException("CAROUSEL infiniteCarousel var no existe")
+            }
+            true
+        }
+    }
+
+    /**
+     * Writes the private infiniteCarousel flag. The regular navigation path passes false, and the
+     * wrap-around path passes the value the layout started with.
      */
     private fun setInfiniteCarousel(infinite: Boolean) {
         try {
